The next LCIS sequence number is cut to eight characters before it is stored on the cargo, so once the sequence passes 99999999 different draws can yield the same wrong number. The cargo should always carry the full value the database handed out, so case detail rows stay distinct.

findNextLcisSeqNum wraps the next value of CV_LCIS_CASE_DETAILS_2SQ in DAOSqlHelper.getANSILpad with a length of 8 and a '0' fill, reads NEXTVAL back as a String and turns it straight into a long. The helper probably renders a plain SQL LPAD, and LPAD does more than fill: a value longer than the given length is cut to that length, keeping the leftmost characters. The padding gains nothing here either, because the leading zeros vanish as soon as Long.valueOf parses the text.

With a sequence value of 42 the present query gives "00000042" and the cargo gets 42, which is right. With 123456789 it gives "12345678" and the cargo gets 12345678. Every value from 123456780 to 123456789 collapses to that same number, with no exception to show for it. Without the padding, 42 still arrives as 42 and 123456789 arrives as 123456789.

I could raise the length to something larger, but that only moves the limit and keeps a step whose result is thrown away. Selecting the sequence expression directly removes the limit. The padding may also have been what guaranteed a clean character value for the String cast. getSequenceNextValAsString probably already yields text, but some databases blank-pad a number converted to CHAR, and a driver could return a numeric type. So I accept a Number as it is and trim anything else before parsing. A null NEXTVAL still ends in a NumberFormatException, as it does today, since its text form does not parse.

A test should have the command return "42", "42" with trailing blanks, "123456789" and a numeric 123456789, and check the number set on the cargo each time. It should also check that the query text no longer limits the value to eight characters. Whether the column that stores the number accepts nine digits still has to be checked; if it does not, a rejected insert is at least easier to notice than a silently repeated number.

@@ -36,8 +36,11 @@
     	long lcisSeqNum = 0;
     	try {
     		StringBuffer query = new StringBuffer();
+    		// The value is selected without padding. Padding to a fixed length would cut off
+    		// the last digits of a longer sequence number, and leading zeros are lost anyway
+    		// when the value is stored as a long.
     		query.append("SELECT ")
-   			 .append(DAOSqlHelper.getANSILpad(getSequenceNextValAsString("CV_LCIS_CASE_DETAILS_2SQ"), 8, "'0'"))
+   			 .append(getSequenceNextValAsString("CV_LCIS_CASE_DETAILS_2SQ"))
    			 .append(" AS NEXTVAL ")
    			 .append(DAOSqlHelper.getANSIDual());
     		ArrayList v = new ArrayList();    		
@@ -47,7 +50,14 @@
     		// We are passed back a list of maps. There will only be one map
     		// in our case.
     		
-    		lcisSeqNum = Long.valueOf((String)((Map)result.get(0)).get("NEXTVAL")).longValue();
+    		Object nextVal = ((Map)result.get(0)).get("NEXTVAL");
+    		if (nextVal instanceof Number) {
+    			lcisSeqNum = ((Number)nextVal).longValue();
+    		}
+    		else {
+    			// A number converted to text by the database can carry blanks around it.
+    			lcisSeqNum = Long.parseLong(String.valueOf(nextVal).trim());
+    		}
     		p.setLcisSeqNum(lcisSeqNum);
     		
     	}
